VecUtils can rotate a vector by an angle (rotateX/Y/Z, rotate3D) but cannot do the reverse and tell how far apart two vectors are. Callers must combine dot, magnitude and an inverse cosine by hand, which returns NaN for nearly parallel vectors after float rounding. We need a robust unsigned angle between two vectors, plus a signed angle about an axis that follows rotate3D's sense of rotation.

Every rotation method in the class runs from an angle to a vector. Going from two vectors back to an angle means writing acos(dot(a, b) / (magnitude(a) * magnitude(b))) by hand. That formula has two weak spots in float arithmetic. Near 0 and pi the cosine is flat, so precision is poor. Rounding can also push the ratio just past 1 or -1, and then acos returns NaN. For example, (1,1,0) and (2,2,0) give a dot of 4 and a magnitude product of sqrt(2)*sqrt(8). In floats that product may not come out as exactly 4, so the ratio can exceed 1. A zero vector makes the ratio 0/0 and the result is NaN again.

I plan to compute the angle as atan2 of |A x B| and A.B. Both arguments are already available through magnitude, cross3D and dot. The magnitude product cancels inside atan2, so nothing needs normalising or clamping. The result stays accurate across the whole range from 0 to pi. For (1,0,0) and (0,1,0) the cross product has magnitude 1 and the dot is 0, which gives pi/2. For (1,0,0) and (-1,0,0) the cross product is zero and the dot is -1, which gives exactly pi. With the acos form this case sits right at the clamp edge. The parallel pair (1,1,0) and (2,2,0) gives a zero cross product and a positive dot, so the result is 0 rather than NaN. A zero vector gives atan2(0, 0), which Java defines as 0.

An unsigned angle cannot say which way to turn, and that is what a caller of rotate3D would need. So I also want a signed angle about an axis. Its sine term is the cross product projected onto the unit axis, and its cosine term is the dot product. I normalise the axis with unitVector inside the method so callers can pass any nonzero axis. A zero axis yields NaN, the same as unitVector already does. The sign convention has to match rotate3D, where (1,0,0) about (0,0,1) by pi/2 becomes (0,1,0). cross3D((1,0,0),(0,1,0)) is (0,0,1), its dot with the axis is 1, and atan2(1, 0) is pi/2, so the two agree. Swapping the vectors gives a cross product of (0,0,-1), and the result becomes -pi/2.

The signed angle is only the true in-plane angle when both vectors lie in the plane normal to the axis. If they have components along the axis, the sign is still right but the magnitude is not the projected angle. I state this in a comment rather than projecting the vectors silently, because projecting would hide a caller's mistake.

The two methods go beside dot and cross3D, the operations they build on. No existing method changes, so every current caller behaves as before. A test should check pi/2 for x and y, pi for opposite vectors, and 0 for parallel multiples. It should also check that swapping the arguments of the signed angle flips its sign. A round trip is worth pinning down too: rotate a vector with rotate3D, then confirm the signed angle about the same axis recovers the rotation angle within about 1e-6.

@@ -134,6 +134,24 @@
 		}               //    dot
 	
 	/**
+	 * Return the angle between two vectors
+	 * @param  vector1
+	 * @param  vector2
+	 * @return Angle between vector1 and vector2 in radians, from 0 to pi
+	 */
+	public static float angleBetween( float[] vector1, float[] vector2 ) {
+		
+		// atan2 of |A x B| and A.B stays accurate near 0 and pi, where acos of the normalised
+		// dot product loses precision or can fall outside [-1,1] after rounding and give NaN.
+		// A zero vector gives atan2(0,0) = 0.
+		float   sine   = magnitude( cross3D( vector1, vector2 ) );
+		float   cosine = dot( vector1, vector2 );
+		
+		return  (float)Math.atan2( sine, cosine );
+		
+	}               //    angleBetween
+	
+	/**
 	 * 3D cross product function - only works in 3D space
 	 * @param  vector1 
 	 * @param  vector2 
@@ -158,6 +176,26 @@
 		return newVector;
 		
 	}                  //    cross3D
+	
+	/**
+	 * Return the signed angle that turns vector1 onto vector2 around an axis
+	 * @param  vector1
+	 * @param  vector2
+	 * @param  axis of rotation, only its direction is used
+	 * @return Angle in radians, from -pi to pi, positive for a right-handed turn about axis
+	 */
+	public static float signedAngle( float[] vector1, float[] vector2, float[] axis ) {
+		
+		// Same sense as rotate3D: (1,0,0) to (0,1,0) about (0,0,1) gives pi/2, and swapping the
+		// vectors gives -pi/2. For a true in-plane angle both vectors should lie in the plane
+		// normal to axis. A zero axis gives NaN, as unitVector does.
+		float[] unitAxis = unitVector( axis );
+		float   sine     = dot( cross3D( vector1, vector2 ), unitAxis );
+		float   cosine   = dot( vector1, vector2 );
+		
+		return  (float)Math.atan2( sine, cosine );
+		
+	}                  //    signedAngle
 	
 	/**
 	 * Rotate the input vector around the x-axis
